The month-card tests only check the happy paths. The fuzzy-lane entry test proves that a misread plate finds its card. Nothing checks that the same misread plate is not taken for a month car at a lane without fuzzy matching, or when the card has expired or been deleted. The inner-region space check is only tried with the space already taken, never with it free. Without these opposite cases, matching that grows too loose or ignores card validity would still pass. Add them, and share the entry-report setup between the lane cases.

The entry test builds a park and a lane, switches on fuzzy plate matching for that lane with an update of `is_open_vaguetype` and `vaguetype`, and writes a valid card for a fresh plate. It then reports a camera entry whose plate keeps the first six characters and ends in Z, and asserts that the stored order has type 2. That proves the lookup is loose enough. It does not prove it is only as loose as it should be. An implementation that matched any plate sharing six characters at every lane, or that found the card while ignoring its dates or delete flag, would pass this test unchanged.

The region test has the same one-sided shape. It binds a two-plate card to an inner region, opens a type 2 sub-order for the other plate there, and expects `abMonthCar` to say "not a month car" with index 2. The opposite case is never checked: the same card and region with the other plate not parked. A version of `abMonthCar` that always reported the space as taken would pass.

The fee test already tries three variants of one card shape, so it is not the weak spot, and I leave it alone.

The first gap is the exact lane. The entry test's own comment says the update "turns on" fuzzy matching, which means a lane fresh from `lane(park.id, null, 1, 0)` has it off. At such a lane the misread report should not land on the card, so the stored type must not be 2. I assert `assertNotEquals(2, ...)` and do not pin the temporary type to a number. Nothing in the file names the type a non-month order gets, and guessing it would tie the test to a value I cannot ground here.

The second and third gaps are validity at a fuzzy lane. The card builder's comment already describes a valid card as having status 1, not deleted, and one space. So a card whose end lies in the past, or whose `delete_status` is 1, should not make the misread plate a month car even where fuzzy matching is on. Both cases get the same not-2 assertion.

To write a deleted card I need the builder to vary `delete_status`, which is hardcoded to 0 in the insert. I add an overload that takes the delete status and keep the existing `card(parkId, start, end, plates)` signature delegating with 0. The fee test and the region test keep calling it exactly as they do today. The new second parameter is an `int` and the old one is a `Timestamp`, so the two overloads cannot be confused. The comment inside the builder says the card "is not deleted", which stops being true of the general method. I reword it to say that delete status 0 means not deleted.

I considered varying `card_status` as well. The file only says that 1 is the valid status and gives no meaning to other values, so I leave that column fixed at 1.

With four entry tests sharing the same setup, copying the eight request setters into each would bury what differs between them. I pull the request building into a helper that takes the park, the lane and the reported plate and returns the order number. Every test then reads its own type with the same `count("SELECT type FROM order_info WHERE order_num = ?", orderNum)` query as now. The helper returns the order number instead of the type because the return type of `count` belongs to the support class. Declaring an `int` around it could fail to compile if it is a `long`, and comparing at the call site works either way.

Along the same lines, I move the lane update into a helper that returns a fuzzy lane, and the six-characters-plus-Z rule into a helper. Then the "misread" in the test names means one thing everywhere. I also add a helper for timestamps a number of days from now, because the expired case needs a start and end in the past, and spelling out `Timestamp.valueOf(LocalDateTime.now()...)` three more times adds noise. The existing fuzzy test uses these helpers too. Its assertion stays as it is, so no check gets weaker.

Here is an example with a plate such as a seven-character string P. The card holds P, and the report sends the first six characters of P plus Z. At a lane after the vague-type update with a card valid from yesterday to ten days out, the existing test expects type 2. At a lane without that update, P's card is still valid, but the reported plate differs from every card plate, so the new test expects something other than 2. At the fuzzy lane with a card that ran from forty days ago to ten days ago, the new test also expects something other than 2, since the plate would match but the card is over. With `delete_status` 1 and valid dates, the result is again not 2.

For the regions, the free-space counterpart builds the same outer and inner regions with `park(1, 1)`, writes a two-plate card, binds it to the inner region, and opens no sub-order for the other plate. The one space is then free. `abMonthCar(park.id, plateNum, inner)` should report a month car. The index is probably 1, since the present test reads index 2 as "second in line for a one-space card", and with nobody ahead the plate is first. I assert both, because the index is what the fee path probably uses to choose which plate pays.

I also add a deleted-card case for `abMonthCar` in the inner region with the space free. It should not be a month car, because the card itself is invalid. There I assert only `getMonthCar` and leave the index alone, since nothing in the file says what index an invalid card reports.

The new checks need `assertNotEquals` and `assertTrue`, so both join the static imports. `getMonthCar` is already passed to `assertFalse`, so it unboxes into `assertTrue` just as well.

Edge cases to watch: the misread helper uses `substring(0, 6)` exactly as the present test does. So it still relies on `plate()` giving at least six characters, and a plate whose seventh character is already Z would make the "misread" identical to the card plate. That risk exists today as well, and I keep the construction unchanged rather than invent a different misreading. The expired card ends ten days in the past rather than at this moment, so a lookup that rounds to the day cannot make the test flaky. Every new test builds its own park and plates through the support helpers, so the tests do not share rows with each other or with the fee test.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellerix.cloudcenter.api.fee.QueryOrderFeeService;
 import com.ellerix.cloudcenter.api.order.CarOrderEnterService;
@@ -49,11 +51,16 @@
 
     /** A valid card with one space for the plates. */
     private long card(long parkId, Timestamp start, Timestamp end, String... plates) {
-        // Each card gets its own product row of card type 1, and the card has status 1, is not
-        // deleted and has one space, so all the given plates share that space.
+        return card(parkId, 0, start, end, plates);
+    }
+
+    /** A card with one space for the plates and the given delete status. */
+    private long card(long parkId, int deleteStatus, Timestamp start, Timestamp end, String... plates) {
+        // Each card gets its own product row of card type 1, and the card has status 1 and one
+        // space, so all the given plates share that space. Delete status 0 means not deleted.
         long productId = VipTestData.insert(jdbc, "INSERT INTO month_product (park_id, card_type) VALUES (?, 1)", parkId);
         long monthId = VipTestData.insert(jdbc, "INSERT INTO month_info (park_id, product_id, plot_count, start_time, end_time, card_status,"
-                + " delete_status) VALUES (?, ?, 1, ?, ?, 1, 0)", parkId, productId, start, end);
+                + " delete_status) VALUES (?, ?, 1, ?, ?, 1, ?)", parkId, productId, start, end, deleteStatus);
         for (String plate : plates) {
             jdbc.update("INSERT INTO month_plate (month_id, park_id, plate_num) VALUES (?, ?, ?)", monthId, parkId, plate);
         }
@@ -71,29 +78,88 @@
         return queryOrderFeeService.queryOrderFee(request).getData().getTotalAmount();
     }
 
-    @Test
-    void cameraEntryOfAMisreadMonthPlateAtAFuzzyLaneEntersAsAMonthCar() {
-        Park park = park(0, 1);
+    /** The current time moved by the given number of days. */
+    private static Timestamp daysFromNow(int days) {
+        return Timestamp.valueOf(LocalDateTime.now().plusDays(days));
+    }
+
+    /** A lane of the park with fuzzy plate matching turned on. */
+    private String fuzzyLane(Park park) {
         String lane = lane(park.id, null, 1, 0);
         // Turns on fuzzy plate matching for this lane.
         jdbc.update("UPDATE park_inoutdevice SET is_open_vaguetype = 1, vaguetype = 1 WHERE inandout_code = ?", lane);
-        String plateNum = plate();
-        card(park.id, Timestamp.valueOf(LocalDateTime.now().minusDays(1)), Timestamp.valueOf(LocalDateTime.now().plusDays(10)), plateNum);
+        return lane;
+    }
+
+    /** The plate as a camera misreads it: its first six characters followed by Z. */
+    private static String misread(String plateNum) {
+        return plateNum.substring(0, 6) + "Z";
+    }
+
+    /** Reports a camera entry of the plate at the lane now and returns the new order number. */
+    private String enter(Park park, String lane, String plateNum) {
         CarEnterRequest request = new CarEnterRequest();
         request.setParkId(park.id);
         request.setParkCode(park.code);
         request.setInandoutCode(lane);
-        // The report keeps the first six characters of the card's plate and adds Z. The test still
-        // expects the order to be stored with type 2.
-        request.setPlateNum(plateNum.substring(0, 6) + "Z");
+        request.setPlateNum(plateNum);
         request.setType(1);
         request.setCarType(1);
         request.setEnterTime(now());
         request.setEnterWay(1);
-
-        String orderNum = carOrderEnterService.enter(request).getData().getOrderNum();
+        return carOrderEnterService.enter(request).getData().getOrderNum();
+    }
+
+    @Test
+    void cameraEntryOfAMisreadMonthPlateAtAFuzzyLaneEntersAsAMonthCar() {
+        Park park = park(0, 1);
+        String lane = fuzzyLane(park);
+        String plateNum = plate();
+        card(park.id, daysFromNow(-1), daysFromNow(10), plateNum);
+        // The report keeps the first six characters of the card's plate and adds Z. The test still
+        // expects the order to be stored with type 2.
+        String orderNum = enter(park, lane, misread(plateNum));
 
         assertEquals(2, count("SELECT type FROM order_info WHERE order_num = ?", orderNum));
+    }
+
+    @Test
+    void cameraEntryOfAMisreadMonthPlateAtAnExactLaneIsNotAMonthCar() {
+        Park park = park(0, 1);
+        // Fuzzy plate matching stays off for this lane, so only the card's exact plate can match.
+        String lane = lane(park.id, null, 1, 0);
+        String plateNum = plate();
+        card(park.id, daysFromNow(-1), daysFromNow(10), plateNum);
+
+        String orderNum = enter(park, lane, misread(plateNum));
+
+        assertNotEquals(2, count("SELECT type FROM order_info WHERE order_num = ?", orderNum));
+    }
+
+    @Test
+    void cameraEntryOfAMisreadPlateOfAnExpiredCardAtAFuzzyLaneIsNotAMonthCar() {
+        Park park = park(0, 1);
+        String lane = fuzzyLane(park);
+        String plateNum = plate();
+        // The card ended ten days ago, so the plate matches but the card no longer applies.
+        card(park.id, daysFromNow(-40), daysFromNow(-10), plateNum);
+
+        String orderNum = enter(park, lane, misread(plateNum));
+
+        assertNotEquals(2, count("SELECT type FROM order_info WHERE order_num = ?", orderNum));
+    }
+
+    @Test
+    void cameraEntryOfAMisreadPlateOfADeletedCardAtAFuzzyLaneIsNotAMonthCar() {
+        Park park = park(0, 1);
+        String lane = fuzzyLane(park);
+        String plateNum = plate();
+        // The card's dates are valid but it is marked deleted.
+        card(park.id, 1, daysFromNow(-1), daysFromNow(10), plateNum);
+
+        String orderNum = enter(park, lane, misread(plateNum));
+
+        assertNotEquals(2, count("SELECT type FROM order_info WHERE order_num = ?", orderNum));
     }
 
     @Test
@@ -145,4 +211,36 @@
         assertFalse(ab.getMonthCar());
         assertEquals(2, ab.getIndex());
     }
+
+    @Test
+    void abCardOfAnInnerRegionWithTheOtherPlateAwayIsAMonthCar() {
+        Park park = park(1, 1);
+        long outer = region(park.id, 0, 1);
+        long inner = region(park.id, outer, 2);
+        String plateNum = plate();
+        long monthId = card(park.id, daysFromNow(-1), daysFromNow(10), plateNum, plate());
+        // The card is bound to the inner region and the other plate has no sub-order there.
+        jdbc.update("INSERT INTO month_region (month_id, region_id) VALUES (?, ?)", monthId, inner);
+
+        // The one space is free, so the plate is a month car and comes first.
+        MonthAbDto ab = monthCarService.abMonthCar(park.id, plateNum, inner);
+
+        assertTrue(ab.getMonthCar());
+        assertEquals(1, ab.getIndex());
+    }
+
+    @Test
+    void abCardOfAnInnerRegionThatIsDeletedIsNotAMonthCar() {
+        Park park = park(1, 1);
+        long outer = region(park.id, 0, 1);
+        long inner = region(park.id, outer, 2);
+        String plateNum = plate();
+        long monthId = card(park.id, 1, daysFromNow(-1), daysFromNow(10), plateNum, plate());
+        jdbc.update("INSERT INTO month_region (month_id, region_id) VALUES (?, ?)", monthId, inner);
+
+        // The space is free, but the card itself is deleted.
+        MonthAbDto ab = monthCarService.abMonthCar(park.id, plateNum, inner);
+
+        assertFalse(ab.getMonthCar());
+    }
 }
